When a playlist name is already taken, the warning that appears offers only an OK button, and the whole flow that asked for the name is dropped. To try a different name, the user has to start over. For a plain create, that means tapping the create button again. For a rename, it means reopening the playlist's menu. For "new playlist" from the picker, it means reopening the menu and the picker too. The warning should offer a way to enter another name right away, continuing the same create or rename with the same playlist. Dismissing with OK should still just close it.

Four paths end in showAlertWarning when the repository reports a name as taken. The first is onPlayListNameChecked, which serves the create button through onDialogAction code 1. The other three are the rename callback in code 2, the create-from-favorites callback in code 4 and the create-from-playlist callback in code 3. The helper builds an AlertDialog that cannot be cancelled, and its OK handler is empty. Whatever context the name request carried is gone by then: the action code, the playlist under ext_item, and the old name. So the user must rebuild the flow from its start.

The cost of starting over differs by path. For code 1 and code 4 the input dialog opens with a null bundle, so a retry only needs the code and the title. For code 2, case 7 builds a bundle with the playlist under ext_item and its title under ext_old_name. For code 3, case 13 puts the source playlist under ext_item after the user has already gone through the playlist picker. In the last two cases a retry is worthless unless it carries the playlist again.

I want the warning itself to offer the retry. It keeps the existing OK button, which still does nothing but close. It gains a second button that reopens InputNameDialog with the same code, the same arguments and the same title, on the child fragment manager under the "InputNameDialog" tag every other call uses. The result then arrives in onDialogAction exactly as the first attempt did, so none of the handling there changes. The name check, the trim and the empty-name filter all stay as they are.

To do that, showAlertWarning has to know what to reopen. It takes the action code, the argument bundle and the title string, and it uses that title as the label of the new button. "Rename" and "Create playlist" already describe what the button will do, so I need no new string resource. That matters because this change touches only this class. The method is private, so changing its signature affects only the four call sites here.

Each call site passes its own context. onPlayListNameChecked passes code 1, a null bundle and the create_playlist string, the same as the create button in onClick. The code 4 callback passes code 4, null and create_playlist, matching case 13's favorites branch. The code 3 callback passes code 3 and a bundle holding oldPlayList under ext_item, matching case 13's other branch. The rename callback passes code 2, the rename string and a bundle shaped like case 7's. To keep those two rename bundles from drifting apart, I pull case 7's construction into a small helper that fills ext_item and ext_old_name from the playlist. Case 7 and the rename retry both use it, and the comment in case 7 now points at the helper.

One Java detail decides where the retry bundles are built. In case 2, playListCount is assigned twice: it starts as null and is set again inside the try. In case 3 the same is true of oldPlayList. So neither can be captured by the callback lambdas. I build each retry bundle as a local just before the view model call. The lambda then captures only that effectively final bundle, and the bundle is ready before the repository answers.

I considered another approach: rebuilding the retry arguments from the bundle that onDialogAction receives. That bundle probably carries ext_item and ext_name_input together. But nothing in this class confirms what else the input dialog adds to it, and reusing it could feed the rejected name back in. Building fresh bundles the same way the original requests did keeps the retry identical to the first attempt.

An edge case: the repository answers asynchronously, and the user may tap the retry button after the fragment has left its activity. getChildFragmentManager throws in that state, so the button handler checks isAdded before showing the input dialog. If the fragment is gone, the button just closes the warning like OK. Whether a retried name is also taken needs no special handling. The second result goes through the same callback, which shows the warning again with the same retry arguments.

Two examples make the difference concrete. Say the user renames a playlist titled "Morning" to "Road", and "Road" exists. Today the user sees the warning with OK alone, and "Morning" stays unchanged with no way back into the rename. With the change, the warning also shows a "Rename" button that opens the rename input with "Morning" under ext_item and as ext_old_name. Entering "Road 2" there renames "Morning" through code 2. Second example: from the picker opened on "Morning", the user chooses new playlist and enters a taken name. Today the source playlist is forgotten. With the change, the "Create playlist" button reopens input code 3 with "Morning" under ext_item, so the copy can still go ahead.

A test should pin down a few things. Each of the four taken-name paths should show a warning with both buttons. The retry button should open InputNameDialog with code 1, 2, 3 or 4 respectively. For code 2 the arguments should carry ext_item and ext_old_name, for code 3 they should carry ext_item, and for codes 1 and 4 they should be null. OK alone should open nothing. Case 7 should still open the rename input with the same ext_item and ext_old_name values as before.

@@ -78,16 +78,36 @@
 
 	/**
 	 * Tells the user a playlist name is already taken. The dialog cannot be cancelled by back or
-	 * an outside touch, and its OK handler does nothing but let it close.
-	 */
-	private void showAlertWarning() {
+	 * an outside touch. Its OK handler does nothing but let it close, and its second button,
+	 * labelled with retryTitle, opens the name input again with the same action code and
+	 * arguments, so the flow that asked for the name can go on with another one.
+	 */
+	private void showAlertWarning(int retryAction, Bundle retryArgs, String retryTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.attention);
 		builder.setMessage(R.string.message_warning_play_list_name_existed);
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 		});
+		builder.setNegativeButton(retryTitle, (dialog, which) -> {
+			// The answer may arrive after the fragment has left its activity.
+			if (isAdded()) {
+				InputNameDialog.newInstance(retryAction, retryArgs, retryTitle)
+							   .show(getChildFragmentManager(), "InputNameDialog");
+			}
+		});
 		builder.create().show();
+	}
+
+	/**
+	 * Arguments for the rename input: the playlist under ext_item, which onDialogAction code 2
+	 * reads back, and its current title under ext_old_name.
+	 */
+	private Bundle buildRenameArgs(PlayListCount playListCount) {
+		Bundle b = new Bundle();
+		b.putSerializable("ext_item", playListCount);
+		b.putString("ext_old_name", playListCount.getPlayListTitle());
+		return b;
 	}
 
 	@Override
@@ -193,7 +213,7 @@
 	/**
 	 * Called with the result of the name check that starts from onDialogAction code 1. A free name
 	 * opens SelectMusicActivity with ext_action 0 and the name; a taken name shows the warning
-	 * instead.
+	 * instead, which offers to open the create input again.
 	 */
 	public void onPlayListNameChecked(String playListName, boolean isExisted) {
 		if (!isExisted) {
@@ -202,7 +222,7 @@
 			intent.putExtra("ext_playlist_name", playListName);
 			startActivity(intent);
 		} else {
-			showAlertWarning();
+			showAlertWarning(1, null, getString(R.string.create_playlist));
 		}
 	}
 
@@ -286,13 +306,10 @@
 				break;
 			case 7:
 				if (playListCount != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("ext_item", playListCount);
 					// The rename comes back through onDialogAction code 2, which reads the
-					// playlist from this same ext_item key.
-					b.putString("ext_old_name", playListCount.getPlayListTitle());
+					// playlist from the same ext_item key that buildRenameArgs fills.
 					InputNameDialog.newInstance(2,
-												b,
+												buildRenameArgs(playListCount),
 												getString(R.string.rename))
 								   .show(getChildFragmentManager(), "InputNameDialog");
 				}
@@ -517,11 +534,15 @@
 					}
 					if (playListCount != null && !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(
 						newName.trim())) {
+						// Built before the call so the callback can offer the same rename again.
+						Bundle retryArgs = buildRenameArgs(playListCount);
 						mViewModel.renamePlayList(playListCount,
 												  newName.trim(),
 												  (playListName, isExisted) -> {
 													  if (isExisted) {
-														  showAlertWarning();
+														  showAlertWarning(2,
+																		   retryArgs,
+																		   getString(R.string.rename));
 													  }
 												  }
 						);
@@ -552,7 +573,9 @@
 						mViewModel.createPlayListAndAddFavoriteToPlayList(name.trim(),
 																		  (playlistName, isExisted) -> {
 																			  if (isExisted) {
-																				  showAlertWarning();
+																				  showAlertWarning(4,
+																								   null,
+																								   getString(R.string.create_playlist));
 																			  }
 																		  }
 						);
@@ -577,11 +600,16 @@
 					if (oldPlayList != null &&
 						!TextUtils.isEmpty(name) &&
 						!TextUtils.isEmpty(name.trim())) {
+						// The retry keeps the source playlist, as case 13 sent it.
+						Bundle retryArgs = new Bundle();
+						retryArgs.putSerializable("ext_item", oldPlayList);
 						mViewModel.createPlayListAndAddNewItem(oldPlayList,
 															   name.trim(),
 															   (playlistName, isExisted) -> {
 																   if (isExisted) {
-																	   showAlertWarning();
+																	   showAlertWarning(3,
+																						retryArgs,
+																						getString(R.string.create_playlist));
 																   }
 															   }
 						);
